Four of the login wrappers narrow the dispatcher's result to a declared type: the token, session, auth state and login view getters. If the slot yields an object of another type, the failure names only the classes involved. The slot number, the one value that can be compared with the dispatcher's side, is missing. Such a failure should state the slot, the expected type and the type that arrived, without revealing the returned value. It must remain a ClassCastException, and only its message text should change. Correct results and null must come back exactly as they do today.

The wrappers in this class have one job: pair a fixed slot number with the right arguments and hand back what Dispatcher returns. Nothing at compile time ties a number such as 983804307 to the type String. The pairing is a convention, and the only point where this class can notice that it is broken is when a result comes back and turns out to be the wrong kind of object.

Four wrappers reach that point. getToken casts to String, getSession to Provider and getAuthState to AuthState, all on the result of invokeForObject, while getLoginView casts the result of invokeForResult to Subscription. Each uses a bare cast, so a wrong object does stop there. The trouble is what the failure says.

A bare cast produces the runtime's own text, which mentions the class that arrived and the class that was wanted. The runtime knows nothing of slots, so the number is absent. The slot is a local variable inside the wrapper, and it is exactly what someone needs in order to look up the other side of the mapping. A reader with only the message has to go back through the stack trace to the wrapper and then to its constant. That is slower than it should be, and harder still if method names in the trace have been shortened by a release build.

Take getToken with a dispatcher that returns an Integer for its slot. Under the present line the cast throws a ClassCastException that speaks of java.lang.Integer and java.lang.String, in whatever wording the runtime uses. With the new check the same call throws a ClassCastException reading "Slot 983804307 returned java.lang.Integer where java.lang.String is expected". The decimal number matches the constant as it is written in the source, so a plain text search finds the wrapper at once.

The second example is the ordinary one. If the dispatcher returns the string "abc" for that slot, the present cast returns that very object, and so does the new path: isInstance is true, nothing is thrown, and Class.cast gives the same reference back. No copy or conversion takes place, so identity as well as equality is preserved for the session, the auth state and the subscription too.

Null needs care, because isInstance is false for null while a Java cast lets null through. A check written only with isInstance would turn every absent token or session into an exception, and callers probably rely on null meaning that there is nothing yet. So the condition tests for a non-null result first, and null then passes through Class.cast, which accepts it just as the language cast does. Whether null is sensible for any given slot is not something I want this class to start deciding.

I keep ClassCastException as the type. An IllegalStateException might read more naturally, but any code that catches the present exception would stop catching it, and the event really is a failed cast. What a caller can notice is therefore the message text and one additional frame on top of the stack trace, since the throw happens in a shared private method and the wrapper becomes the second frame. Code that compares the message text exactly would notice too, though that would be fragile already, as the wording belongs to the runtime.

One alternative is to leave the casts alone and wrap each in a try block that catches ClassCastException and throws a new one with the slot. I reject it because the dispatcher call sits in the same expression. A ClassCastException raised inside Dispatcher, for instance over a wrong argument, would be caught as well and described as a wrong result, which is misleading. Checking the returned object after the call has completed keeps the two cases apart, and an exception from within the call goes up untouched.

Another alternative is to write the instance check out in each of the four wrappers. That repeats the null rule four times, and the null rule is the part most easily got wrong. A single private generic method taking the slot, the expected class and the result holds the rule once. It also keeps each wrapper to a single return statement, so the way this class reads barely changes.

I also consider putting the wrapper's name in the message. It would have to be a string literal beside each call, and it could drift away from the method on a rename without anything complaining. The slot is already held in a local variable, it is the same number that is actually sent to the dispatcher, and it leads to the wrapper just as well. So the message carries the slot and the two class names and nothing else.

What the message leaves out matters too. It is tempting to print the unexpected object to show what arrived, but these slots deal with tokens, sessions and auth state, and exception text tends to end up in crash reports. The class name is enough to recognise a mixed-up slot. It also avoids calling toString on an unknown object, which could itself fail and hide the real problem.

The check has a limit that I accept. It sees types, not meaning: if two slots both yield a String and one is used in place of the other, the result passes, exactly as it passes a bare cast today. For the same reason the wrappers declared to return Object, such as resolve, gain nothing from the check, because every object satisfies that type. Only the four narrowing getters need to change.

Some comments have to move with the code. The header says that the wrappers cast or return the result, which no longer describes how narrowing is done. The comment in getLoginView says that its result is cast to Subscription in the same shape as FragmentManagerDispatch.getLoginPresenter except for the slot; the check is now a second difference, so it has to say that. Each of the four getters also deserves a short description stating that null is passed on and when the exception occurs, since that is the contract a caller depends on.

A test should pin the behaviour through the public getters, with Dispatcher arranged to return chosen objects; how that is best done in this project still has to be checked. For each getter, a matching object must come back as the same reference and null must come back as null. A mismatching object must raise ClassCastException with the slot and both class names in the message, and for getToken the text of the returned value must not appear. One of the negative slots, such as -335110051 in getAuthState, is worth including so that the sign is shown to survive. An instance of a subtype of Subscription or Provider should be accepted, because isInstance follows the same subtype rule as a cast.

@@ -1,6 +1,8 @@
 /*
  * Wrappers, several of them typed against login presenter and passcode view classes, that hand a
- * fixed slot and their arguments to Dispatcher and cast or return the result. Void wrappers are
+ * fixed slot and their arguments to Dispatcher and return the result, if there is one. Wrappers
+ * that declare a reference type narrower than Object pass the result through castResult, so that
+ * a result of the wrong type is reported together with its slot. Void wrappers are
  * split between Dispatcher.invoke and Dispatcher.invokeWithString, both boolean wrappers use
  * Dispatcher.check, and the only int wrapper uses getInt. No fields are kept, so the wrappers do
  * not depend on each other.
@@ -21,7 +23,12 @@
 import unnamed.Provider;
 import kotlin.coroutines.Continuation;
 
-/** Forwards calls to {@link Dispatcher} by slot number. */
+/**
+ * Forwards calls to {@link Dispatcher} by slot number.
+ *
+ * <p>Nothing ties a slot to a result type at compile time. A wrapper that narrows its result
+ * therefore throws a {@link ClassCastException} naming the slot when the two do not agree.
+ */
 public final class LoginDispatch {
     public static void setError(Object source, String message) {
         int slot = 1589070007;
@@ -50,16 +57,26 @@
         return Dispatcher.invokeForObject(slot, source, position);
     }
 
+    /**
+     * Returns the String result of this slot. A null result is passed on as null.
+     *
+     * @throws ClassCastException if the result is not a String; the message names the slot
+     */
     public static String getToken(Object source) {
         int slot = 983804307;
 
-        return (String) Dispatcher.invokeForObject(slot, source);
-    }
-
+        return castResult(slot, String.class, Dispatcher.invokeForObject(slot, source));
+    }
+
+    /**
+     * Returns the Provider result of this slot. A null result is passed on as null.
+     *
+     * @throws ClassCastException if the result is not a Provider; the message names the slot
+     */
     public static Provider getSession(Object source) {
         int slot = 626256451;
 
-        return (Provider) Dispatcher.invokeForObject(slot, source);
+        return castResult(slot, Provider.class, Dispatcher.invokeForObject(slot, source));
     }
 
     public static void setStatus(Object source, String error) {
@@ -100,10 +117,15 @@
         Dispatcher.invokeWithString(slot, source, p);
     }
 
+    /**
+     * Returns the AuthState result of this slot. A null result is passed on as null.
+     *
+     * @throws ClassCastException if the result is not an AuthState; the message names the slot
+     */
     public static AuthState getAuthState(Object source) {
         int slot = -335110051;
 
-        return (AuthState) Dispatcher.invokeForObject(slot, source);
+        return castResult(slot, AuthState.class, Dispatcher.invokeForObject(slot, source));
     }
 
     public static Object resolve(Object source, ModelFactory amount, Continuation tax) {
@@ -127,12 +149,17 @@
         Dispatcher.invoke(slot, source, $activity);
     }
 
+    /**
+     * Returns the Subscription result of this slot. A null result is passed on as null.
+     *
+     * @throws ClassCastException if the result is not a Subscription; the message names the slot
+     */
     public static Subscription getLoginView(LoginPresenterImpl source) {
         int slot = 531750215;
 
-        // The result is cast to Subscription, the same shape as
-        // FragmentManagerDispatch.getLoginPresenter except for the slot.
-        return (Subscription) Dispatcher.invokeForResult(slot, source);
+        // The result has to be a Subscription. The call has the same shape as
+        // FragmentManagerDispatch.getLoginPresenter except for the slot and the use of castResult.
+        return castResult(slot, Subscription.class, Dispatcher.invokeForResult(slot, source));
     }
 
     public static boolean isActive(Object source, int payload) {
@@ -147,4 +174,27 @@
 
         Dispatcher.invokeWithString(slot, source);
     }
+
+    /**
+     * Narrows a dispatcher result to the type its wrapper declares.
+     *
+     * <p>Accepts exactly what a plain cast accepts, null included, and fails with the same
+     * exception type. Only the message differs, because it also names the slot.
+     *
+     * @param slot the slot that produced the result
+     * @param type the type the wrapper declares
+     * @param result the object returned by Dispatcher, or null
+     */
+    private static <T> T castResult(int slot, Class<T> type, Object result) {
+        // isInstance is false for null, but a cast lets null through, so null is let through here.
+        if (result != null && !type.isInstance(result)) {
+            // Only the class of the result is named. The value may be a token or session data and
+            // must not end up in an exception message.
+            throw new ClassCastException(
+                    "Slot " + slot + " returned " + result.getClass().getName()
+                            + " where " + type.getName() + " is expected");
+        }
+
+        return type.cast(result);
+    }
 }
